The scan tests never check that a code acts only on the park or coupon it names. An exit code is scanned only while the member has one parked car or none, so an app that picks any parked car would pass. The ticket scanned after the merchant code is checked for its screen but not for fee or plate, and a refused coupon is not checked for duplicates. Please cover members with cars at two parks, exits at a park where they have none, and separate coupon offers, because a wrong pick charges for the wrong car.

The coupon, exit and ticket codes these tests scan carry a park id, and the exit code and the ticket should each lead to the one car they concern. The present checks barely test that link. The exit scan at P002 happens right after a single car is parked there, so the expected 12.00 and 浙B66666 come out whether the app looks at the park id or simply takes whatever car the member has. I want situations in which those two behaviours give different results.

The refusal case has the same gap from the other side. The exit code for P001 is refused with 暂无停车记录, and the comment there says no car is parked at P001. Nothing in that test parks a car elsewhere first, so the refusal could just as well come from the member having no car at all. I keep that scan as it is, then park 浙B66666 at P002 and scan the P001 code again. The toast must be the same and the number of api/scanPay.do calls must still be zero.

The call count matters more than the toast in that second scan. The same message has just been checked, and depending on how the toast step reads it, a message left from the first scan might satisfy it. An app that wrongly takes the P002 car should ask for a price, as the successful exit scan does, and then the count is no longer zero. So the two checks together are sound even if the toast check alone turns out to be lenient.

The positive case needs two cars at once. I park 浙B66666 at P002 for 70 and then 浙C88888 at P005 for 20, and scan the P005 exit first. The page must show 10.00 and 浙C88888, and the first scanPay request must carry that plate. Then I scan the P002 exit and expect 12.00 and 浙B66666. An app that always takes the most recently parked car passes the first half and fails the second, since it would show 10.00 again; one that takes the earliest fails at once. Under the present lines either of them gets through the exit scan, because only one car has been parked by then.

The order also tests for state carried over. If the screen remembered the car from the previous scan, the P002 code would open the page for 浙C88888. I check only the page after the second scan and not the request at a later index, because I don't want to rely on how many price requests one page makes. The fee and plate on the page already tell the two cars apart.

The amounts aren't new guesses. 70 at P002 already gives 12.00 through an exit code, and 20 at P005 already gives 10.00 through a ticket. What I do assume is that the exit route prices the P005 stay the same way as the ticket route, and that the test server keeps two open parking records for one member. Both are probably so, but they are the first things to check if the new case fails.

The merchant sequence ends with a ticket scanned after the store page, and there only the class of the opened screen is compared. A pay page filled with the wrong car would pass. The ticket belongs to 浙C88888 and the same code has already given 10.00 earlier in that test, so I can ask for both values again. The earlier ticket scan has the opposite gap: it compares fee and plate but not the screen class. Both should make the full set of checks.

That makes the same group of checks appear in five places, so I put it in one small helper, assertPayPage, which takes the expected fee and plate. It fetches the next screen from the activity of the park fragment, compares the class, then the two texts. The alternative is to copy four lines each time, which leaves room for scans to check different halves, as the two ticket scans do. No existing check is lost: the exit scan makes the same three comparisons as before, and the plate sent to scanPay is still compared right after it.

Coupons get the same treatment. When the second scan of Q1 is refused with 优惠券已存在！, nothing looks at the member's coupons before they are cleared, so a refusal that still adds a second copy goes unnoticed. A helper, held, counts the coupons with a given id, and after the refusal it must return 1. I count by id and don't compare the size of the list, because the id states exactly what must not be duplicated.

Offers should also be independent of each other. I offer Q1 at P001 and Q2 at P002 with one to take of each. After Q1 is claimed, held gives 1 for Q1 and 0 for Q2; after Q2 it gives 1 for both. An app or server that refuses any second coupon, or counts one shared stock, fails on the second claim. The success toast is the same for both scans, so the counts are what prove the second one worked. I don't compare positions in the list, since nothing here promises an order.

The opening comment says the pay page opens for the member's parked car, which is too loose once a member can have two. I reword it to say the car at the park the code names, as that is the rule the cases now pin down. Only the tests change. If one of the new cases fails, the likely cause is either a real wrong pick in the scan handling or one of the server assumptions above, and the values in the failure should show which.

@@ -1,9 +1,9 @@
 /*
  * Checks what scanning a QR code from ParkHomeFragment does with each code shape. A flag 1 code
  * claims a coupon, a flag 2 exit code or a parkingRecordId ticket opens PayParkMoneyActivity for
- * the member's parked car, and a sellerId code opens PayStoreActivity. setUp resets the server,
- * logs in and puts ParkHomeFragment on the home screen; Steps.scan types each code into the scan
- * screen and hands it back.
+ * the member's car at the park the code names, and a sellerId code opens PayStoreActivity. setUp
+ * resets the server, logs in and puts ParkHomeFragment on the home screen; Steps.scan types each
+ * code into the scan screen and hands it back.
  */
 package com.lordator.epark.d;
 
@@ -60,25 +60,50 @@
         // car number, and scanPay is asked with that plate.
         SERVER.payments().park(member, "P002", "浙B66666", 70);
         scan(park, "{\"flag\":\"2\",\"exitId\":\"E1\",\"parkId\":\"P002\"}");
-        Activity pay = next(park.getActivity());
-        assertEquals(PayParkMoneyActivity.class, pay.getClass());
-        assertEquals("12.00", text(pay, R.id.pay_money_tv));
-        assertEquals("浙B66666", text(pay, R.id.car_no_tv));
+        assertPayPage("12.00", "浙B66666");
         assertEquals("浙B66666", calls("api/scanPay.do").get(0).params.get("carNo"));
 
         // park returns the record, and its id becomes the ticket that the next code carries.
         String ticket = (String) SERVER.payments().park(member, "P005", "浙C88888", 20).get("id");
         scan(park, "{\"parkingRecordId\":\"" + ticket + "\",\"parkId\":\"P005\"}");
-        pay = next(park.getActivity());
-        assertEquals("10.00", text(pay, R.id.pay_money_tv));
-        assertEquals("浙C88888", text(pay, R.id.car_no_tv));
+        assertPayPage("10.00", "浙C88888");
 
         scan(park, "{\"sellerId\":\"S001\"}");
         Activity store = next(park.getActivity());
         assertEquals(PayStoreActivity.class, store.getClass());
         assertEquals("S001", store.getIntent().getStringExtra("sellerId"));
         scan(park, "{\"parkingRecordId\":\"" + ticket + "\",\"parkId\":\"P005\"}");// 商家码之后的停车票
-        assertEquals(PayParkMoneyActivity.class, next(park.getActivity()).getClass());
+        assertPayPage("10.00", "浙C88888");
+    }
+
+    @Test
+    public void exitCodesPickTheCarAtTheParkTheyName() {
+        // The member has two cars parked at once, and each exit code names the park of only one.
+        SERVER.payments().park(member, "P002", "浙B66666", 70);
+        SERVER.payments().park(member, "P005", "浙C88888", 20);
+        scan(park, "{\"flag\":\"2\",\"exitId\":\"E1\",\"parkId\":\"P005\"}");
+        assertPayPage("10.00", "浙C88888");
+        assertEquals("浙C88888", calls("api/scanPay.do").get(0).params.get("carNo"));
+
+        // The car of the first scan must not be carried over to the other park's exit.
+        scan(park, "{\"flag\":\"2\",\"exitId\":\"E1\",\"parkId\":\"P002\"}");
+        assertPayPage("12.00", "浙B66666");
+    }
+
+    @Test
+    public void eachCouponOfferIsClaimedOnItsOwn() {
+        SERVER.payments().offerCoupon("P001", "Q1", "入场立减", 3, 1);
+        SERVER.payments().offerCoupon("P002", "Q2", "入场立减", 3, 1);
+        scan(park, "{\"flag\":\"1\",\"couponId\":\"Q1\",\"parkId\":\"P001\"}");
+        Steps.toast("领取成功！");
+        assertEquals(1, held("Q1"));
+        assertEquals(0, held("Q2"));
+
+        // Neither holding Q1 nor its offer being used up stands in the way of Q2.
+        scan(park, "{\"flag\":\"1\",\"couponId\":\"Q2\",\"parkId\":\"P002\"}");
+        Steps.toast("领取成功！");
+        assertEquals(1, held("Q1"));
+        assertEquals(1, held("Q2"));
     }
 
     @Test
@@ -94,6 +119,7 @@
         // A second scan while the member holds the coupon is refused as already held.
         scan(park, coupon);
         Steps.toast("优惠券已存在！");
+        assertEquals(1, held("Q1"));
         // With the member's coupons cleared, this refusal can only come from the offer being used
         // up after one take.
         member.coupons.clear();
@@ -106,5 +132,30 @@
         scan(park, "{\"flag\":\"2\",\"exitId\":\"E1\",\"parkId\":\"P001\"}");
         Steps.toast("暂无停车记录");
         assertEquals(0, calls("api/scanPay.do").size());
+
+        // A car parked at P002 does not open the exit of P001 either.
+        SERVER.payments().park(member, "P002", "浙B66666", 70);
+        scan(park, "{\"flag\":\"2\",\"exitId\":\"E1\",\"parkId\":\"P001\"}");
+        Steps.toast("暂无停车记录");
+        assertEquals(0, calls("api/scanPay.do").size());
+    }
+
+    /** Checks that the last scan opened the pay page with this fee and car number. */
+    private void assertPayPage(String fee, String carNo) {
+        Activity pay = next(park.getActivity());
+        assertEquals(PayParkMoneyActivity.class, pay.getClass());
+        assertEquals(fee, text(pay, R.id.pay_money_tv));
+        assertEquals(carNo, text(pay, R.id.car_no_tv));
+    }
+
+    /** Counts the member's coupons that have this id. */
+    private int held(String couponId) {
+        int count = 0;
+        for (int i = 0; i < member.coupons.size(); i++) {
+            if (couponId.equals(member.coupons.get(i).get("couponId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
